The pre-order view tests bind the pack bottom bar and the driver's traffic-restriction bar only once each. A page that refreshes its data would bind the same view again, and nothing checks what happens then. A view that kept its old wording, or a button that still answered for the earlier action, would pass today.

Please cover a second bind for both views. The newer texts must be shown, and a tap on the bottom button must reach only the newer callback with the newer action. Keep every existing check.

The present tests describe a view's first moment only. The bottom bar test builds one BottomTips, with a button of type "invite", the text "一键邀请" and enable set to true. The restriction bar test ends once the tap on the change text has reached the listener. Neither goes on to give the same view a second model, so replacement of data is left unchecked.

That gap matters because a detail page probably reloads after an action and hands fresh data to views that already exist. The typical mistakes there are quiet ones: a text set only the first time, or a click listener that captured the first action and is never renewed. In the second case the button would read correctly and still send the page the wrong thing, which is worse than a stale label.

For the bottom bar I want a case of its own, because two things have to be told apart: which action is delivered and which callback gets it. I bind the bar with "invite" and "一键邀请" to one AtomicReference, then with "invite_again" and "再次邀请" to another. After one tap the second reference must hold type "invite_again", and the first must still be null. With one shared reference I would see the last action delivered, but I could miss an extra call to the old callback that came before it.

With concrete values: suppose a bar kept its first listener and only refreshed the label. Today's single model, "invite" with "一键邀请", gives that bar nothing to get wrong. In the new case the label check on "再次邀请" passes, but the tap lands in the first reference and the second stays empty, so reading its type fails the test. If the bar called both callbacks, the second reference would look right, and the null check on the first would catch it.

For the restriction bar I prefer to continue the existing test. It already holds the view and the change text after a first update, which is exactly the starting point a second update needs. A later tip with "今日尾号限行" and "更换车辆" goes into the same view, and both texts have to follow. If the view ignored that update, the notice would still read "明日尾号限行", and the new assertion would report the difference. I build a fresh tip instead of changing the messages of the old one, since a reloaded page would most likely bring a new object, and a reused one could confuse the result if the view compares instances.

The later tip also sets only desc and jumpDesc, so I check again that bts_change_car_right_arrow is GONE. The arrow is expected to stay hidden for such a tip, and a second update should not bring it out. I do not tap the change text after the second update. Whether a listener set earlier must survive an update is a separate promise of that view, and I would want to check its code before writing it into a test.

Two bottom models that differ only in type and text would mean repeating the same four lines for each. A small private helper, bottomTips, takes those two strings and always sets enable to true, and the existing bar test uses it too, with the same "invite" and "一键邀请" as before. Its input is therefore unchanged. The restriction tip is built twice, both times within one test, so I leave that inline; a second helper would add more than it saves.

I leave a disabled button out. The class comment speaks of an enabled tap without url, which hints that other taps go elsewhere, but it does not say where. Besides, performClick on a View runs the listener even when the view is disabled, so such a case would depend on how the bar handles the flag internally. A second bind has an expected result that needs no such guess.

Some small things have to follow. assertNull needs its static import. The file comment says "Both tests", which stops being true with a third test, so the wording becomes neutral. The class comment should also mention the second bind, so that a reader knows it is intended coverage. I expect both views to meet the new checks, since setting the text and the listener on each bind is the usual way, but that still has to be confirmed by running them; if one fails, the view is what needs attention, not the assertion.

@@ -1,11 +1,12 @@
 /*
  * Builds two pre-order views standalone inside a bare activity, binds hand-made models, and checks
- * the shown texts and the click callbacks without a backend. Both tests share the one activity
+ * the shown texts and the click callbacks without a backend. The tests share the one activity
  * field, and each binds its own view.
  */
 package com.didi.carmate.detail.pre.pack.v.v;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.view.View;
@@ -27,7 +28,8 @@
 
 /**
  * Pre-order pieces: the pack bottom button shows the backend's action and hands an enabled tap without url to
- * the page; the driver's traffic-restriction bar shows the notice and its change-car link.
+ * the page; the driver's traffic-restriction bar shows the notice and its change-car link. Bound
+ * again, each shows the newer data, and the button hands over only the newer action.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BtsPrePackViewsTest {
@@ -41,10 +43,7 @@
     @Test
     public void packBottomBarShowsActionAndClicks() {
         BtsPackBottomBar bar = new BtsPackBottomBar(activity);
-        BtsPackDetailModel.BottomTips tips = new BtsPackDetailModel.BottomTips();
-        tips.button = new BtsUserAction("invite");
-        tips.button.text = "一键邀请";
-        tips.button.enable = true;
+        BtsPackDetailModel.BottomTips tips = bottomTips("invite", "一键邀请");
         AtomicReference<BtsUserAction> clicked = new AtomicReference<>();
         // clicked::set stores the action the bar hands back, so after the tap its type can be
         // read.
@@ -53,6 +52,21 @@
         assertEquals("一键邀请", button.getText().toString());
         button.performClick();
         assertEquals("invite", clicked.get().type);
+    }
+
+    @Test
+    public void packBottomBarRebindAnswersForNewerAction() {
+        BtsPackBottomBar bar = new BtsPackBottomBar(activity);
+        AtomicReference<BtsUserAction> first = new AtomicReference<>();
+        AtomicReference<BtsUserAction> second = new AtomicReference<>();
+        bar.bindTips(bottomTips("invite", "一键邀请"), first::set);
+        bar.bindTips(bottomTips("invite_again", "再次邀请"), second::set);
+        TextView button = bar.findViewById(R.id.bts_pack_bottom_btn);
+        assertEquals("再次邀请", button.getText().toString());
+        button.performClick();
+        assertEquals("invite_again", second.get().type);
+        // Two references, so that an extra call to the replaced callback cannot go unnoticed.
+        assertNull(first.get());
     }
 
     @Test
@@ -75,5 +89,24 @@
         view.setOnChangeCarClickListener(tapped::set);
         change.performClick();
         assertEquals(change, tapped.get());
+        // A later tip on the same view replaces both texts and still brings no arrow.
+        BtsPreDriverDetailModel.BtsPreDrvNoticeTip laterTip = new BtsPreDriverDetailModel.BtsPreDrvNoticeTip();
+        laterTip.desc = new BtsRichInfo();
+        laterTip.desc.message = "今日尾号限行";
+        laterTip.jumpDesc = new BtsRichInfo();
+        laterTip.jumpDesc.message = "更换车辆";
+        view.updateNoticeTip(laterTip);
+        assertEquals("今日尾号限行", ((TextView) view.findViewById(R.id.bts_limit_car_alert_text)).getText().toString());
+        assertEquals("更换车辆", change.getText().toString());
+        assertEquals(View.GONE, view.findViewById(R.id.bts_change_car_right_arrow).getVisibility());
+    }
+
+    /** Bottom tips whose button is enabled and has no url set. */
+    private static BtsPackDetailModel.BottomTips bottomTips(String type, String text) {
+        BtsPackDetailModel.BottomTips tips = new BtsPackDetailModel.BottomTips();
+        tips.button = new BtsUserAction(type);
+        tips.button.text = text;
+        tips.button.enable = true;
+        return tips;
     }
 }
